Once the comment list is shown, the adapter can only update vote counts or swap in a batch of loaded replies. When someone posts a new comment or reply, or edits one of their own, the list has no way to show that single result. The only route is to rebuild everything, which resets the list and drops replies that were already expanded. The list should show a freshly posted or edited comment in the right spot. A reply belongs under its parent, and the parent's reply count should go up. Only the rows that change should be refreshed.

Today the adapter has two ways to change its data after construction. `updateVotes` finds the first comment with a matching id, overwrites its two counters and calls `notifyDataSetChanged`. `addReplies` rebuilds the whole array around a parent and a batch of replies, then also rebinds everything. Neither can take one new comment. The list is built from a `JSONArray` passed to the constructor; elsewhere in the program that array comes from `insertReplyPlaceholders(data)`. So after posting or editing, the only option left is probably to build a new adapter, which throws away any expanded replies and the scroll position.

I want one public method that takes the comment JSON as the server returns it after a post or an edit. It takes a string, as `updateVotes` does, so the caller can pass a response body straight through. The method decides between two cases by id. If an entry with the same id is already in the array, this is an edit, and the entry is replaced at its index. Otherwise it is a new comment and has to be placed.

For an edit, I do not want to trust that the response carries every field the row needs. Binding a full row reads `User`, `created`, `replyCount`, `likeCount`, `dislikeCount`, `replyTo` and `id`. If any of those is missing, the `getString` calls throw and the row keeps stale contents. So I merge: every key of the old entry that the new JSON lacks is copied over before the new object replaces the old one with `comments.put(i, added)`. Walking `comment.keys()` needs `java.util.Iterator`. Because nothing moves, `notifyItemChanged(i)` is enough and every other row stays as bound.

For a new comment, placement depends on whether it is a reply. The bind code already decides this for full rows: a comment whose `replyTo` reads as "null" or "" is top-level. I pull that test into a small helper, `isTopLevel`, and use it both in `onBindViewHolder` and in the new method. Then the two places cannot disagree. The helper keeps `getString`, so a bound row with no `replyTo` still throws inside the bind's try block exactly as it does now. It declares `JSONException`, which needs one more import. In the new method I only call it after `added.has("replyTo")`, so a posted comment without that key counts as top-level rather than being rejected.

A new top-level comment goes to index 0, on the assumption that the newest comment belongs first. For a reply I look up the parent by id. If the parent is not in the list, I return without touching anything, because there is no sensible place to put an orphan. Otherwise I start right after the parent and step past every entry whose `optString("replyTo")` equals the parent id. That skips already-loaded replies and the "load replies" placeholder. The placeholder also carries `replyTo`, since the bind code indents and wires it only when it has that key. The new reply lands after them, or at the end of the array if the parent's group runs to the end.

`JSONArray` has no insert-at-index, so I rebuild into a new array the same way `addReplies` does. I put `added` when the loop reaches `insertAt`, and append it if `insertAt` equals the old length. Only after `comments` points at the new array do I bump the parent's `replyCount`, with `optInt("replyCount", 0) + 1`. If copying failed halfway, the count would then not have moved. `optInt` accepts both the number that `addReplies` stores and the string form that bind reads through `getString`.

Notifications follow the same narrow approach. I use `notifyItemInserted(insertAt)` for the new row and `notifyItemChanged(parentAt)` when there is a parent. The parent index is unchanged by the insert, because the insert is always after it. I considered just calling `notifyDataSetChanged` like the other two methods. But the point of the feature is to not disturb the visible list, and targeted notifications let RecyclerView animate just the new row. I also chose not to call `MainActivity.selectResult`. Its argument in `addReplies` is an index plus one, and I would rather not guess its meaning for a single insert.

An example: the array is [A, placeholder of A, B], where B is top-level, and a reply r3 to A arrives. `parentAt` is 0. Index 1 has replyTo A, so `insertAt` moves to 2. B's replyTo is empty or "null", which is not A, so it stops there. The result is [A, placeholder of A, r3, B]: A's `replyCount` goes from, say, 2 to 3, row 2 is inserted and row 0 is rebound. Today the same situation has no entry point at all. A new top-level C on the same array gives [C, A, placeholder of A, B] with one insert at 0.

A second example: an edited r1 arrives with a new `body` but no `User`. The id loop finds r1, copies `User`, `created`, the counts and anything else over, and replaces it in place. The row rebinds with the new text and the same author and avatar. The ten-minute edit window still measures from the unchanged `created`.

Some edge cases are left alone on purpose. The placeholder's message text may still show the old reply count after a reply is added, because the text comes from outside this adapter. When replies are loaded later, `addReplies` drops every entry whose replyTo matches the parent and puts in the server's full list, which should include the new reply. So nothing duplicates. JSON that cannot be parsed, or that has no `id`, throws before any change and is logged like in `updateVotes` and `addReplies`. The existing callers of `updateVotes`, `addReplies` and the constructor see no difference.

A test should pin down four things. First, an edit keeps the row count and the missing keys. Second, a top-level comment lands at position 0. Third, a reply lands after the parent's placeholder and loaded replies but before the next top-level comment, and the parent's count goes up by one. Fourth, a reply to an unknown parent leaves `getItemCount()` unchanged. One more case should check that a reply whose parent is the last group lands at the very end.

Finally, the class comment at the top lists what the adapter can do with its data. I extend it to mention the new single-comment path and that it refreshes only the affected rows, so it stays accurate.

@@ -5,7 +5,8 @@
  * for the kind and records the layout's own left margin as baseMargin, and onBindViewHolder
  * indents replies by replyMargin. Clicks go to static MainActivity methods. updateVotes and
  * addReplies edit or replace the shared comments array, then call notifyDataSetChanged so every
- * row is rebound.
+ * row is rebound. addComment shows one posted or edited comment and notifies only the rows it
+ * touches.
  */
 package com.telvalor.telvalor;
 
@@ -28,12 +29,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder>{
@@ -84,6 +87,14 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * True when replyTo is empty or the text "null". Throws like getString when the key is missing.
+	 */
+	private boolean isTopLevel(JSONObject comment) throws JSONException {
+		String replyTo = comment.getString("replyTo");
+		return replyTo.equals("null") || replyTo.equals("");
 	}
 
 	@Override
@@ -198,7 +209,7 @@
 				// A top-level comment has replyTo "null" or empty: it sits at baseMargin and its
 				// reply buttons target its own id. A reply is indented by replyMargin, hides its
 				// reply count, and its reply buttons target the parent id.
-				if(comment.getString("replyTo").equals("null") || comment.getString("replyTo").equals("")){
+				if(isTopLevel(comment)){
 					params.leftMargin = baseMargin;
 					holder.replyView.setVisibility(View.VISIBLE);
 					holder.replyButton.setOnClickListener(new ActionClickListener("reply", comment.getString("id")));
@@ -241,6 +252,76 @@
 			e.printStackTrace();
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes one comment as returned after posting or editing. An entry with the same id is replaced
+	 * in place, keeping any key the new JSON lacks (such as "User"). A new top-level comment goes
+	 * first. A new reply goes after its parent and every following entry whose replyTo is the
+	 * parent id, and the parent's replyCount grows by one. A reply whose parent is not in the list,
+	 * or JSON that can't be parsed, changes nothing.
+	 */
+	public void addComment(String commentJson){
+		try{
+			JSONObject added = new JSONObject(commentJson);
+			String commentId = added.getString("id");
+			for(int i=0; i < comments.length(); i++){
+				JSONObject comment = comments.getJSONObject(i);
+				if(comment.has("id") && comment.getString("id").equals(commentId)){
+					Iterator<String> keys = comment.keys();
+					while(keys.hasNext()){
+						String key = keys.next();
+						if(!added.has(key)){
+							added.put(key, comment.get(key));
+						}
+					}
+					comments.put(i, added);
+					notifyItemChanged(i);
+					return;
+				}
+			}
+
+			int insertAt = 0;
+			int parentAt = -1;
+			if(added.has("replyTo") && !isTopLevel(added)){
+				String parentId = added.getString("replyTo");
+				for(int i=0; i < comments.length(); i++){
+					JSONObject comment = comments.getJSONObject(i);
+					if(comment.has("id") && comment.getString("id").equals(parentId)){
+						parentAt = i;
+						break;
+					}
+				}
+				if(parentAt < 0){
+					return;
+				}
+				insertAt = parentAt + 1;
+				while(insertAt < comments.length() && comments.getJSONObject(insertAt).optString("replyTo").equals(parentId)){
+					insertAt++;
+				}
+			}
+
+			JSONArray newComments = new JSONArray();
+			for(int i=0; i < comments.length(); i++){
+				if(i == insertAt){
+					newComments.put(added);
+				}
+				newComments.put(comments.getJSONObject(i));
+			}
+			if(insertAt == comments.length()){
+				newComments.put(added);
+			}
+			comments = newComments;
+			notifyItemInserted(insertAt);
+
+			if(parentAt >= 0){
+				JSONObject parent = comments.getJSONObject(parentAt);
+				parent.put("replyCount", parent.optInt("replyCount", 0) + 1);
+				notifyItemChanged(parentAt);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
